Rows in the customer detail sections can lose values that their record holds. A generic or contact row whose record has more than four items shows none of them, and one with fewer than four leaves the remaining fields with whatever text the layout carries. An opportunity row takes the nprobability item out of the record itself, so the listener gets an incomplete record and a later row built from it has no percentage. Generic and contact rows should show the first four items and leave unused fields blank. Building an opportunity row must leave its record intact.

The job of a row in this section is to put a record's items on screen and hand the same record back when it is tapped. I see two spots where that goes wrong. One is addValueToView, which decides what to show from the exact number of values. The other is handleBNSItem, which rearranges the record's own item list in order to line up its text fields. Both end with the user or the listener missing something that the record originally held, so I treat them as one problem.

In addValueToView the switch has cases for one, two, three and four values and no default. A count of five matches nothing, so no setText call runs at all. That is the worst possible outcome for a longer record: the first four values are perfectly usable, yet the row ignores them. A count of zero takes the same path, which leaves all four fields with the text that the layout gives them. Whether that text is empty is up to the layout, and a row should not depend on it.

The shorter counts have a milder form of the same gap. With three values the method sets nameTextView1 to nameTextView3 and returns without touching nameTextView4. If the layout carries sample text in that field, the row presents it as though it were data. I want each field's content to follow from the record alone, whichever count comes in.

Take a generic record with the display values A, B, C, D and E. Under the present switch the size is 5, no case applies, and none of the five letters reaches a field. With a loop over the four fields, index 0 to 3 are all below 5, so the fields read A, B, C, D and E is left out. For a record with only A and B, today the first two fields are set and the other two are left alone; afterwards the first two read the same and the last two are set to an empty string.

Adding a default case to the switch would cover five or more values, but it would repeat the four assignments once more and still leave the unused fields of the shorter cases untouched. Blanking those as well would mean more lines in every case. Walking over the four fields and choosing between values.get(i) and an empty string states the whole rule once. The comparison i < size also means that values.get is never asked for an index past the end when size is the list's own size.

I keep the signature of addValueToView as it is, including the size parameter. It is redundant next to values, but dropping it would touch the call sites without improving any row. I also don't try to show a fifth value somewhere: the method only has four fields to fill, and squeezing two values into one field would be a display decision that nobody has asked for.

In handleBNSItem the cause is aliasing. The variable items is simply what vo.getItemlist() returns, and items.remove(p) then takes the nprobability item out of that list. The getter probably returns the record's stored list rather than a fresh one, in which case building a view permanently changes the data behind it. The vo is also what the row hands to its tap listener, so the listener would receive a record that has already lost its probability.

The damage shows when the same record is used for a second row. Suppose its items are nprobability with 60, then Renewal, North, Open and 12. The first build finds the probability item, removes it, and the name field reads Renewal from index 0. The list now holds four items. On a second build no nprobability item turns up, p stays null, listview still has five views, and num is set to GONE. The percentage disappears although the opportunity itself has not changed.

If items is a new ArrayList built from vo.getItemlist(), the removal shrinks only that copy. The first build behaves as before: Renewal, North, Open and 12 are still at indices 0 to 3 for name, owner, state and day. The second build begins from the full five items again, finds 60 again, and keeps num in view. The copy is shallow, which is enough because only membership of the list changes here, and not the items themselves.

I could instead leave the list alone and offset the index after the probability item, but that item isn't guaranteed to come first, so a fixed offset would be wrong and a skipping loop would be more awkward than a copy. Putting the item back after the fields are filled would also work on paper, yet it would need the old position and would leave the record altered in between. Copying keeps the positional logic exactly as it stands. The cost is one short list per opportunity row.

For callers, the customer detail activity is the listener for the sections that TabFragment builds, including BNSOportunity and Contact. Constructor arguments and listener methods stay the same, but a tapped opportunity now carries its nprobability item as well. If the activity reads the item list by position on such a tap, that still has to be checked; it more probably works from the record as a whole. I also want to confirm that both four-field layouts really contain all four text views, since the loop now writes to every one of them regardless of count.

A test should pin the field texts for zero, three, four and five values, with layout text present beforehand so that blanking is really exercised. For opportunities it should build two rows from one record, expect a visible percentage on both, and compare the record's item list before and after. A record without nprobability should still hide num. Several comments describe the old filling and the removal from the record's own list, so they have to be brought into line with the new behaviour.

@@ -158,8 +158,8 @@
 	
     /**
      * Generic row: every item's display value is gathered in order, and each configure item may
-     * grey the text. addValueToView then fills at most four fields, so rows with zero or more than
-     * four items keep the layout's text.
+     * grey the text. addValueToView then fills the four fields by position: fields without an item
+     * are set empty, and items past the fourth are not shown.
      */
     private View handleCFListData(final NoMajorVO vo) {
         ViewHolder holder = new ViewHolder();
@@ -252,8 +252,9 @@
 	
 	/**
 	 * Opportunity row, laid out like the opportunity list adapter's rows. Here, though, the
-	 * nprobability item is taken out of the item list itself, so the remaining fields read from
-	 * index 0 rather than 1.
+	 * nprobability item is taken out of a copy of the item list, so the remaining fields read from
+	 * index 0 rather than 1. The record itself keeps every item, for the listener and for any
+	 * later row built from it.
 	 */
 	private View handleBNSItem(final NoMajorVO vo) {
         View view = View.inflate(getContext(), R.layout.item_customer_sub_bo_list, null);
@@ -268,7 +269,8 @@
         TextView day = (TextView)view.findViewById(R.id.day);
         TextView owner = (TextView)view.findViewById(R.id.owner);
         owner.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        List<Item> items = vo.getItemlist();
+        // A copy, because the nprobability item is removed below and the record must stay whole.
+        List<Item> items = new ArrayList<Item>(vo.getItemlist());
         List<View> listview = new ArrayList<View>();
         listview.add(num);
         listview.add(name);
@@ -284,14 +286,14 @@
 				listview.remove(num);
 			}
 		}
-        // Removing p lets name take index 0 below. The removal acts on whatever list getItemlist
-        // returned.
+        // Removing p lets name take index 0 below. Only the copy shrinks, so a second row built
+        // from the same record finds the nprobability item again.
         if(p != null){
         	items.remove(p);
         }
-        // Five views left means no nprobability item was found, so num is hidden and name, owner,
-        // state, day fill from items 0 to 3. When the item was found, the same four fields read
-        // items 0 to 3 after its removal.
+        // Five views left means the record has no nprobability item, so num is hidden and name,
+        // owner, state, day fill from items 0 to 3. When the item was found, the same four fields
+        // read items 0 to 3 of the copy after its removal.
         if(listview.size() == 5){
         	listview.remove(num);
         	num.setVisibility(View.GONE);
@@ -357,7 +359,8 @@
 	
 	/**
 	 * Contact row: the second field is tinted, and a configure item mismaincontact with value Y
-	 * sets the vip image. When type is not Contact, the vip image is hidden.
+	 * sets the vip image. When type is not Contact, the vip image is hidden. The four fields are
+	 * filled by position as in the generic row, and are empty where the record has no item.
 	 */
 	private View handleListData(final NoMajorVO vo) {
         ViewHolder holder = new ViewHolder();
@@ -419,32 +422,19 @@
     }
 	
 	 /**
-	  * Fills fields by count. With three values, fields 1 to 3 get values 0 to 2 and field 4 keeps
-	  * its layout text. A count of zero or above four matches no case and sets nothing.
+	  * Fills the four fields by position. With three values, fields 1 to 3 get values 0 to 2 and
+	  * field 4 is set empty. With five values, fields 1 to 4 get values 0 to 3 and the fifth value
+	  * is not shown. With no values, all four fields are set empty.
 	  */
 	 private void addValueToView(int size, List<String> values, ViewHolder holder) {
-	        switch (size) {
-	            case 1: {
-	                holder.nameTextView1.setText(values.get(0));
-	                return;
-	            }
-	            case 2: {
-	                holder.nameTextView1.setText(values.get(0));
-	                holder.nameTextView2.setText(values.get(1));
-	                return;
-	            }
-	            case 3: {
-	                holder.nameTextView1.setText(values.get(0));
-	                holder.nameTextView2.setText(values.get(1));
-	                holder.nameTextView3.setText(values.get(2));
-	                return;
-	            }
-	            case 4: {
-	                holder.nameTextView1.setText(values.get(0));
-	                holder.nameTextView2.setText(values.get(1));
-	                holder.nameTextView3.setText(values.get(2));
-	                holder.nameTextView4.setText(values.get(3));
-	            }
+	        TextView[] fields = {
+	            holder.nameTextView1,
+	            holder.nameTextView2,
+	            holder.nameTextView3,
+	            holder.nameTextView4
+	        };
+	        for (int i = 0; i < fields.length; i++) {
+	            fields[i].setText(i < size ? values.get(i) : "");
 	        }
 	    }
 
